The category pop-up for a selection bubble can appear several times and answer the same selection more than once. Each time the bubble is bound while still unanswered, another dialog opens on top of any that is already up. Picking in the dialog leaves the bubble's list clickable, and picking in the list leaves the dialog open. Every later pick asks for staff again with a different option. There should be at most one category dialog at a time, answering from either place should close it, and an answered selection should ignore further picks.

Today `bindContent` shows a fresh `CategoryDialog` every time it runs, provided the style is positive, the attachment is selectable and `isAnswered()` is false. The comment above that check already admits that only the answered case is covered: "so rebinding an answered bubble does not pop it up again". An unanswered bubble, though, is bound again whenever the list recycles or refreshes it. Each bind creates and shows a new dialog. `attachment.markShown()` is called after `show()`, but nothing in this class reads it back, so it does not stop the next bind.

The second gap is in `markSelectionAnswered`. It checks only `isSelectable()`, then marks the attachment answered, saves the message and calls `requestStaff`. It never asks whether the selection was already answered. `isItemClickable` also returns only `isSelectable()`, so the list stays live after an answer. The dialog path goes through `SelectionCallback`, which calls the same static method with the message and the picked option. The two paths share the method but not any state, and nothing tells the dialog that the list answered, or the list that the dialog did.

Here is a concrete case with style 2 and a selectable, unanswered message. The first bind shows dialog A at the bottom, and a rebind shows dialog B over it. The user picks option one in B, which marks the attachment answered and sends one staff request. A is still on screen. Picking option two there sends a second `requestStaff` with a different option and code. A click in the bubble's list afterwards would send a third. After the change, the rebind finds a dialog already showing and shows nothing. The pick in the only dialog answers the selection and dismisses that dialog. The list items report not clickable, and any pick that still arrives is dropped before `requestStaff`.

I need to know which dialog is up, if any, and which message it belongs to. The holder instance is a poor home for that. Holders are recycled across messages, and a second selection bubble lives in a different holder. That holder would not know a dialog is already up and would stack its own. So I keep one static reference for the whole class, together with the uuid of the message the dialog was opened for. That also fits the rule I want: at most one category dialog on screen at a time.

The dialog holds the activity context it was built with. A plain static field would keep that activity alive after it is closed. So I hold the dialog through a `WeakReference`, which needs one new import from the standard library. A small private helper reads the reference and treats a cleared reference, or a dialog that is no longer showing, as no dialog. In that case it clears both static fields. This keeps a dialog closed by the back key or a tap outside from blocking the next one forever. `CategoryDialog` exposes `show()` and is built from a context and a gravity. It is very probably an ordinary platform dialog subclass, so `isShowing()` and `dismiss()` should be available. That still has to be checked before merging.

`bindContent` gets one extra early return. After the answered and selectable checks, if a dialog is showing, nothing more happens. This covers both a rebind of the same message and a different unanswered selection bound while another dialog is up. In the second case the newer bubble's list still works. Once the first dialog goes away, the next bind of that bubble can show its own. After `show()`, the new dialog and `message.getUuid()` are recorded. The existing `markShown()` and `updateIMMessageStatus` lines stay where they are and keep their order.

`markSelectionAnswered` keeps its first guard and its comment. An unselectable attachment is still ignored with no status change and no staff request. After that comes a new check: if the attachment is already answered, the method closes this message's dialog, if it has one open, and returns. It does not save the message or request staff again. Otherwise it marks the attachment answered and closes the dialog for this message. Saving, and the staff request with code 0 for a null option, stay exactly as they are.

Dismissing is done by a second helper. It closes the showing dialog only when the recorded uuid equals the message's uuid. A pick on one bubble's list therefore never closes a dialog opened for another selection. I compare with the recorded uuid as the receiver, so a null uuid cannot throw. I also clear the static fields before calling `dismiss()`. When the pick came from the dialog itself, the dialog may already be closing. A second dismiss of a platform dialog is harmless, and the cleared fields mean no stale state is left behind.

`isItemClickable` now returns `isSelectable() && !isAnswered()`. A caller will notice this: an answered bubble's list no longer accepts clicks, where today it does and each click requests staff again. I think that is the intended meaning of "answered". The guard inside `markSelectionAnswered` stays as a backstop. The list may have been bound before the dialog answered, and its items can still deliver a click until the next bind.

I considered checking the shown flag that `markShown()` sets, so a dialog would never appear twice for one message. This class never reads that flag, and it says nothing about whether the dialog is still up. It would also stop a dismissed-without-answer dialog from ever coming back, which is a bigger behaviour change than this task asks for. So a dialog cancelled without a pick still shows again on the next bind, as it does today. I also considered leaving duplicate picks to the session manager. But the answered flag and the saved message status live here, so the check belongs here.

Nothing changes for callers. `markSelectionAnswered` keeps its signature and stays package-visible, so `SelectionCallback` compiles unchanged and still ends a dialog pick there. The new fields and helpers are private. The header comment gains a sentence saying there is one dialog at a time and that an answer from either side closes it and ignores later picks.

A test should pin down four things. First, two binds of the same unanswered message with a positive style show one dialog. Second, calling `markSelectionAnswered` twice for one message calls `requestStaff` once and saves the message once. Third, answering through the list dismisses that message's open dialog but not one recorded for another uuid. Fourth, once the dialog is no longer showing, the next bind of an unanswered selection shows a dialog again.

@@ -3,7 +3,9 @@
  * above 0, it also pops the same options up as a CategoryDialog while the selection is open and
  * unanswered. Both the dialog, through SelectionCallback, and an item click end in
  * markSelectionAnswered. That method marks the attachment answered, saves the message and requests
- * staff from the session manager with the picked option.
+ * staff from the session manager with the picked option. At most one category dialog is up at a
+ * time; answering from either the dialog or the list closes the dialog for that message, and any
+ * later pick on an answered selection is ignored, so staff is requested only once.
  */
 package com.qiyukf.unicorn.ui.bubble;
 
@@ -19,9 +21,17 @@
 import com.qiyukf.unicorn.protocol.attach.notification.SelectionAttachment;
 import com.qiyukf.unicorn.widget.dialog.CategoryDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectionViewHolder extends ClickableListHolder {
+    /**
+     * The category dialog that is currently up, if any, and the uuid of the message it belongs to.
+     * Only one dialog is shown at a time; it is held weakly so it does not keep its activity alive.
+     */
+    private static WeakReference<CategoryDialog> showingDialog;
+    private static String showingDialogUuid;
+
     @Override
     protected void bindContent() {
         super.bindContent();
@@ -37,6 +47,11 @@
         if (!attachment.isSelectable() || attachment.isAnswered()) {
             return;
         }
+        // While a category dialog is up, whether for this message after a rebind or for another
+        // selection, no second one is stacked on top; the list in the bubble still works.
+        if (getShowingDialog() != null) {
+            return;
+        }
         List<SelectionOption> ops = attachment.getOptions();
         String[] items = new String[ops.size()];
         for (int i = 0; i < ops.size(); i++) {
@@ -49,6 +64,8 @@
         dialog.setItems(items);
         dialog.setListener(new SelectionCallback(this, message, ops));
         dialog.show();
+        showingDialog = new WeakReference<CategoryDialog>(dialog);
+        showingDialogUuid = message.getUuid();
 
         // The attachment is marked shown and the message saved after the dialog opens.
         attachment.markShown();
@@ -62,7 +79,15 @@
         if (!attachment.isSelectable()) {
             return;
         }
+        // A selection that is already answered, e.g. picked in the dialog and then again in the
+        // list, is ignored with no status change and no second staff request.
+        if (attachment.isAnswered()) {
+            dismissDialogFor(message);
+            return;
+        }
         attachment.markAnswered();
+        // Whichever side answered, the dialog for this message is closed so it cannot be picked again.
+        dismissDialogFor(message);
 
         // 处理完成更新message
         NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
@@ -71,10 +96,39 @@
         UnicornManager.getSessionManager().requestStaff(message.getSessionId(), true, selectedItem, selectedItem == null ? 0 : selectedItem.code);
     }
 
+    /**
+     * Returns the category dialog that is still showing, or null. A dialog that was closed by other
+     * means, or already collected, clears the recorded state.
+     */
+    private static CategoryDialog getShowingDialog() {
+        CategoryDialog dialog = showingDialog == null ? null : showingDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            showingDialog = null;
+            showingDialogUuid = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the showing category dialog if it was opened for the given message; a dialog that
+     * belongs to another selection is left alone.
+     */
+    private static void dismissDialogFor(IMMessage message) {
+        CategoryDialog dialog = getShowingDialog();
+        if (dialog == null || showingDialogUuid == null || !showingDialogUuid.equals(message.getUuid())) {
+            return;
+        }
+        showingDialog = null;
+        showingDialogUuid = null;
+        dialog.dismiss();
+    }
+
     @Override
     protected final boolean isItemClickable() {
         SelectionAttachment attachment = (SelectionAttachment) message.getAttachment();
-        return attachment.isSelectable();
+        // An answered selection no longer takes clicks, so the list cannot answer it a second time.
+        return attachment.isSelectable() && !attachment.isAnswered();
     }
 
     @Override
